The Facebook loader's retry rule is kept in three hand-maintained counters, one per group of units, and they misbehave. The two banner units share one counter, so an error on one can use up the other's retry. A successful load never resets a counter, so after a retry succeeds the next real error gets no retry at all. Retries already waiting on the main thread also survive releaseAll and put ads back into the map afterwards.

Retry tracking should be kept per unit id. A successful load should reset it and cancel any waiting retry, and releaseAll should cancel every pending retry.

Today the error handler in loadFacebookNativeAd tracks retries with three static ints: reloadCount, back_reloadCount and rd_reloadCount. Each toggles between 0 and 1. When a counter is 0, an error posts a reload after 15000 ms on ThreadService's main handler and sets the counter to 1. When it is 1, the next error sets it back to 0 and posts nothing. The intent is one delayed retry for every pair of errors. The same ten-line if/else with a postDelayed runnable appears three times, and the only real difference between the copies is the broadcast flag the retry uses.

The first weakness is grouping. reloadCount is shared by fb_banner_ad_unit_id and fb_banner_ad_unit_id_interstitial, so the two units use up each other's retry. The names are also crossed: back_reloadCount serves the recommend unit and rd_reloadCount the back unit. That is exactly the kind of thing that goes wrong when a fourth unit is added.

The second weakness matters more. onAdLoaded never touches the counters. Take a banner unit that errors with a code other than 1001, 1002 or 1203. The counter becomes 1 and a reload is posted. That reload succeeds, and the counter stays at 1. Much later, either banner unit errors again. The counter is 1, so it drops to 0 and no retry is posted, even though this is the first error of a new sequence. The rule only works if every success is followed by exactly two errors, which is not what "one retry per pair of errors" means to anyone reading it.

The third weakness is cleanup. releaseAll empties nativeAdMap, but a reload that is already waiting on the main handler still runs 15000 ms later. If it succeeds, onAdLoaded puts a fresh NativeAd back into the map, and it may also send a local broadcast, since the recommend unit always retries with broadcast on. Whoever called releaseAll probably expects the map to stay empty until something asks for a new load.

Because of all this I want to rework the retry bookkeeping rather than patch each counter. I am replacing the three ints with two maps keyed by unit id. retriedAfterError marks units whose last error already posted a retry. pendingRetries holds the Runnable that is currently waiting on the main handler for each unit, so it can be cancelled later. The toggle rule moves into one private helper, retryAfterError(context, ad_unit_id, retryBroadcast). If the unit is marked, the helper clears the mark and returns. Otherwise it marks the unit, posts a runnable after RETRY_DELAY_MS and remembers that runnable. The runnable removes itself from pendingRetries before it calls loadFacebookNativeAd.

I considered keeping three counters and only resetting them in onAdLoaded. That would still leave the two banner units coupled, and every new unit would still need its own counter and its own copy of the block. Keying by the unit id that the listener already captures fixes both problems and makes each onError branch a single call. The branches stay where they are because they still decide two things: whether a unit retries at all, and with which broadcast flag. Banner units retry with false, the recommend unit with true, and the back unit with the caller's own flag. Any other id still falls through with no retry, because no branch calls the helper for it. The 1001/1002/1203 fallback to AdMob is not changed.

A second helper, clearRetryState, removes the unit's mark and its pending runnable, and cancels that runnable through removeCallbacks on the main handler. getMainHandler already accepts postDelayed, so it is probably an ordinary Android Handler, which also offers removeCallbacks. onAdLoaded calls clearRetryState before it stores the ad, so a success ends the error sequence. This also stops an outstanding retry from loading again for no reason when some other load of the same unit has just succeeded. For example, show() starts its own Facebook load in its fallback path, and that load may succeed while a retry is still waiting. releaseAll cancels every pending runnable and clears both maps before it empties nativeAdMap.

There is one ordering case to handle. Suppose a unit's retry is pending and another load of the same unit errors in the meantime, for instance one started by show() or by FacebookInterstitialActivity, which reloads with broadcast off. The mark flips back to cleared while the runnable is still waiting. If the next error then marks the unit again, I do not want a second runnable posted beside the first. So after setting the mark, the helper posts only if pendingRetries has no entry for the unit. There is still at most one waiting retry per unit. When the retry runs and fails, it takes the cleared path and nothing more is posted, just as the counter did.

Here is one example of what changes. A banner unit errors with code 2000, and its retry 15000 ms later succeeds. Under the present lines reloadCount stays 1. When fb_banner_ad_unit_id_interstitial later errors with code 2000, the counter drops to 0 and no retry happens. Under the new lines, the first unit's success clears its own mark, and the interstitial unit was never marked. Its error therefore posts a retry after 15000 ms, and that retry runs with broadcast false as before.

Here is a second example. The back unit, which App loads with broadcast false, fails at startup, so a retry is queued. Then releaseAll runs. Today the map is emptied, and about 15000 ms later the retry may refill it with a back ad. With the change, releaseAll removes the queued runnable from the handler, and the map stays empty until a caller loads again.

Callers will notice three behaviour changes, and they are the ones asked for. Each banner unit now has its own retry turn. A success resets a unit's retry turn. releaseAll stops pending retries. Nothing public changes: nativeAdMap, loadFacebookNativeAd, show and releaseAll keep their signatures, and the broadcast actions, the 15000 ms delay and the error codes are the same. The removed counters were private. The callers that read nativeAdMap or call show see the same results, and AdsTest's checks on the recommend unit still hold, because nothing changes the load or map path there. The callbacks and the retry runnables probably all run on the main thread, so plain HashMaps are enough, as they already are for nativeAdMap.

Some comments become false and need mending. The header says retries use a toggle counter per unit group. The field comment describes the three counters. The comment in the banner default branch talks about "the counter" being set to 1 and then dropping to 0. I am rewriting all three to describe per-unit marks, and adding a note in onAdLoaded about why it clears the state.

A test should pin down the per-unit independence. Fail one banner unit once and the other once, and check that two retries are posted. It should check that after a success, a single new error posts a retry again. It should check that releaseAll followed by advancing the main looper 15000 ms leaves nativeAdMap without the unit. And it should check that two errors on the same unit while a retry is pending never leave two runnables queued. Under Robolectric, which AdsTest already uses, the paused main looper makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Loads Facebook native ads per ad unit id, keeps loaded ones in a static map, and opens
  * FacebookInterstitialActivity to show them. On load errors it either falls back to AdMob, for the
- * two banner units and three specific error codes, or schedules one delayed retry using a separate
- * toggle counter per unit group. Load success is announced by local broadcast when asked. show
+ * two banner units and three specific error codes, or schedules one delayed retry tracked per unit
+ * id; a successful load or releaseAll clears that tracking and cancels a waiting retry. Load success
+ * is announced by local broadcast when asked. show
  * falls back to AdMob's banner unit while a new Facebook load starts.
  */
 package com.bralerix.plugin.utils;
@@ -33,14 +34,18 @@
    * releaseAll empties it.
    */
   public static Map<String, NativeAd> nativeAdMap = new HashMap<>();
+  /** Delay before a failed load is retried. */
+  private static final long RETRY_DELAY_MS = 15000;
   /**
-   * Each counter toggles between 0 and 1 to allow one delayed retry per pair of errors:
-   * reloadCount serves the two banner units, back_reloadCount the recommend unit and
-   * rd_reloadCount the back unit.
+   * Marks unit ids whose last error already posted a retry, so that each unit gets one delayed
+   * retry per pair of errors. A successful load or releaseAll clears the mark.
    */
-  private static int reloadCount = 0;
-  private static int back_reloadCount = 0;
-  private static int rd_reloadCount = 0;
+  private static Map<String, Boolean> retriedAfterError = new HashMap<>();
+  /**
+   * Retries posted on the main handler and not yet run, per unit id, so that a success or
+   * releaseAll can cancel them.
+   */
+  private static Map<String, Runnable> pendingRetries = new HashMap<>();
 
   public static void loadFacebookNativeAd(final Context context, final String facebook_ad_unit_id,
       final boolean broadcast) {
@@ -72,49 +77,26 @@
               AdmobUtils.requestNewInterstitial(context.getString(R.string.banner_ad_unit_id));
               break;
             default:
-              // Example: the first error sets the counter to 1 and posts a reload after 15000 ms
-              // on the main handler. If that reload also fails, the counter drops to 0 without a
-              // retry, so the next fresh error retries again. These retries run without broadcast.
-              if (reloadCount == 0) {
-                ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                  @Override public void run() {
-                    loadFacebookNativeAd(context, facebook_ad_unit_id, false);
-                  }
-                }, 15000);
-                reloadCount = 1;
-              } else {
-                reloadCount = 0;
-              }
+              // The first error on this unit marks it and posts a reload after RETRY_DELAY_MS on the
+              // main handler. If that reload also fails, the mark is cleared without a retry, so
+              // the next fresh error retries again. Each banner unit keeps its own mark, and these
+              // retries run without broadcast.
+              retryAfterError(context, facebook_ad_unit_id, false);
           }
         } else if (facebook_ad_unit_id.equals(context.getString(R.string.facebook_ad_unit_id_recommend))) {
           // The recommend unit retries with broadcast on, whatever the original flag was.
-          if (back_reloadCount == 0) {
-            ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-              @Override public void run() {
-                loadFacebookNativeAd(context, facebook_ad_unit_id, true);
-              }
-            }, 15000);
-            back_reloadCount = 1;
-          } else {
-            back_reloadCount = 0;
-          }
+          retryAfterError(context, facebook_ad_unit_id, true);
         } else if (facebook_ad_unit_id.equals(context.getString(R.string.facebook_ad_unit_id_back))) {
           // The back unit retries with the caller's original broadcast flag; any other unit id is
           // never retried.
-          if (rd_reloadCount == 0) {
-            ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-              @Override public void run() {
-                loadFacebookNativeAd(context, facebook_ad_unit_id, broadcast);
-              }
-            }, 15000);
-            rd_reloadCount = 1;
-          } else {
-            rd_reloadCount = 0;
-          }
+          retryAfterError(context, facebook_ad_unit_id, broadcast);
         }
       }
 
       @Override public void onAdLoaded(Ad ad) {
+        // A success ends the error sequence: the unit's mark is cleared and any retry still waiting
+        // on the main handler is cancelled, so the next error retries again.
+        clearRetryState(facebook_ad_unit_id);
         nativeAdMap.put(facebook_ad_unit_id, (NativeAd) ad);
         if (broadcast) {
           // The fb_banner_ad_unit_id case sends "ad_loaded", the same action as
@@ -144,6 +126,12 @@
   }
 
   public static void releaseAll() {
+    // Waiting retries are cancelled so they cannot refill the map after it is emptied.
+    for (Runnable retry : pendingRetries.values()) {
+      ThreadService.getInstance().getMainHandler().removeCallbacks(retry);
+    }
+    pendingRetries.clear();
+    retriedAfterError.clear();
     if (nativeAdMap != null && !nativeAdMap.isEmpty()) {
       nativeAdMap.clear();
     }
@@ -170,4 +158,39 @@
     }
     return false;
   }
+
+  /**
+   * Applies the one-retry-per-pair-of-errors rule to a single unit id: an unmarked unit is marked
+   * and reloaded after RETRY_DELAY_MS with retryBroadcast; a marked unit is unmarked without a
+   * retry. At most one retry per unit waits on the main handler at a time.
+   */
+  private static void retryAfterError(final Context context, final String ad_unit_id,
+      final boolean retryBroadcast) {
+    if (Boolean.TRUE.equals(retriedAfterError.get(ad_unit_id))) {
+      retriedAfterError.remove(ad_unit_id);
+      return;
+    }
+    retriedAfterError.put(ad_unit_id, true);
+    if (pendingRetries.containsKey(ad_unit_id)) return;
+
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        pendingRetries.remove(ad_unit_id);
+        loadFacebookNativeAd(context, ad_unit_id, retryBroadcast);
+      }
+    };
+    pendingRetries.put(ad_unit_id, retry);
+    ThreadService.getInstance().getMainHandler().postDelayed(retry, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Forgets the unit's retry mark and cancels its waiting retry, if any.
+   */
+  private static void clearRetryState(String ad_unit_id) {
+    retriedAfterError.remove(ad_unit_id);
+    Runnable retry = pendingRetries.remove(ad_unit_id);
+    if (retry != null) {
+      ThreadService.getInstance().getMainHandler().removeCallbacks(retry);
+    }
+  }
 }
